When the emergency help routine texts the configured contacts, every SMS goes out with no sent report attached. The user gets a toast when a channel is off or has no contact, but never learns whether a text actually left the phone. With no signal or the radio off, the send can fail and nothing is shown. In an emergency the user needs to know this, so they can try something else. Each SMS contact should give one toast once the text has gone, or once it has failed. A text split into several parts should still give a single result.

Today callUrgency reads the three channel switches and the five contacts from SharedPreferenceUtils. For each SMS contact that is set, it calls sendSMS(number, smsM, message). sendSMS either splits the text with divideMessage and sends each part with sendTextMessage, or sends it in one piece. Every call passes null for both the sent and the delivery intent, and the comment above says outright that no result is reported back. The only SMS feedback the user ever gets is the toast for "channel off" or "no contact set". When a contact is set and the radio refuses the message, the routine stays silent.

That is the gap I want to close. The platform reports whether a message left the phone by firing the sent PendingIntent with a result code. Activity.RESULT_OK means it was handed to the network, and anything else is one of SmsManager's error codes. So the plan is to attach a sent intent to every part, listen for it, and turn the reports into one toast per contact.

I leave the delivery intent alone. Delivery reports depend on the network and may never come back, and "sent or failed" is the part the user can act on right away. I also keep the per-part sendTextMessage loop rather than switching to sendMultipartTextMessage. That switch would change how a long text arrives at the contact, from separate messages to one concatenated message, and the task does not ask for that.

The new piece is a private helper that registers a BroadcastReceiver and returns the PendingIntent to attach. It takes the context, the phone number and the number of parts. The receiver counts reports. Any result other than Activity.RESULT_OK marks the send as failed. When the count reaches the number of parts, the receiver unregisters itself and shows one toast: a failure text naming the number if any part failed, and a success text naming the number otherwise. Because the same PendingIntent goes to every part of one contact's message, and it is not one-shot, each part's send fires it again with that part's own result code. That is exactly what the counter needs.

Two contacts must not share a receiver. SMS_1 and SMS_2 may even be the same number, and a later emergency call may overlap an earlier one. So every registration gets its own action string: a fixed prefix plus a running static counter. The same counter also serves as the PendingIntent request code. The file's opening comment says Util keeps no state, and that stops being true, so I reword it to mention the counter. callUrgency runs from activity code on the main thread, so a plain int increment is enough.

The receiver is registered on c.getApplicationContext(), not on c itself. One caller, MainMapActivity, passes MainMapActivity.this, and the activity may finish, or start the dialler right after the SMS step, before the radio answers. A receiver tied to a finishing activity would leak or be torn down early. The application context outlives that, and it is also what the toast uses. When the caller already passes getApplicationContext(), as CarpoolDialog does, this resolves to the same object.

sendSMS gains a Context parameter so it can register the receiver. It is private, so only the two calls in callUrgency change. No public signature moves: callUrgency still takes the same three arguments and still returns void, so the three existing call sites compile unchanged.

The toast texts are hard-coded Chinese strings, like the "coway正在后台运行！" text already in this file. This file cannot add resource entries. The existing "not set" and "not open" toasts stay exactly as they are, and so do their order and the order of the channels: SMS, then chat, then phone.

One comment in callUrgency needs mending. It says that when one SMS contact is set, "that one is texted and nothing is shown". That becomes false, because a toast now arrives later from the send report. I reword it so it says the immediate "not set" toast is skipped and the result toast follows once the report comes in. The comment in sendSMS about null intents meaning no report also has to change.

A short example. Take a 50-character message with SMS_1 = "13800000000" and SMS_2 empty. Today this is one sendTextMessage with null intents, and nothing appears. With the new code the counter becomes 1 and the action becomes the prefix followed by ".1". The message is sent in one piece with that PendingIntent, the receiver waits for one report, and on RESULT_OK it shows "紧急求助短信已发送至13800000000" and unregisters.

Now a message longer than 70 characters that divideMessage splits into, say, three parts. The receiver is registered with parts = 3 and the same PendingIntent rides on all three sends. Suppose the second part comes back with a radio error. failed becomes true, but no toast yet. After the third report the count reaches 3, and the user sees one failure toast naming the number, not three separate results.

Some edge cases. The message.length() > 70 branch only runs for non-empty text, so divideMessage gives at least one part and parts is never zero. The receiver then would not wait for a report that cannot come. If the platform never fires the sent intent at all, the receiver stays registered on the application context until the process dies. That is a small leak for a rare emergency path, and I accept it rather than adding a timeout. Also, the toast comes from onReceive on the main thread, which is where Toast expects to be called.

Nothing else in the file needs to change. The chat path and the phone path are untouched, and CarryEnd and insertHistory have nothing to do with this. The new imports are BroadcastReceiver and IntentFilter. PendingIntent, Intent, Toast and Activity are already imported.

A test should pin down three things. A single-part send that reports RESULT_OK gives exactly one success toast and leaves no receiver registered. A multi-part send where one part fails gives one failure toast, and only after the last part reports. Two contacts in one callUrgency call register two distinct actions, so their reports do not mix, even when both contacts hold the same number. A framework such as Robolectric can fire the broadcast with a chosen result code, and it can also check the registered receivers.

@@ -6,7 +6,8 @@
  * XMPP connection and a phone call, in that order, showing a toast for each channel that is off or
  * has no contact. CarryEnd changes the shared lists on MainApplication, writes history through
  * insertHistory, and once no partner is left it clears MainMapActivity's static popups and opens
- * CarpoolDialog. Util itself keeps no state.
+ * CarpoolDialog. Util keeps no state apart from a counter that tells the send reports of emergency
+ * SMS messages apart.
  */
 package com.galratec.coway.util;
 
@@ -16,8 +17,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.InputFilter;
@@ -42,6 +45,15 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class Util {
+
+	/** Action prefix for the broadcasts that report whether an emergency SMS left the phone. */
+	private static final String ACTION_URGENCY_SMS_SENT = "com.galratec.coway.URGENCY_SMS_SENT";
+
+	/**
+	 * Counts emergency SMS sends, so that every send gets its own action and request code and the
+	 * reports of two contacts are never mixed.
+	 */
+	private static int urgencySmsCount = 0;
 
 	/**
 	 * 处理一些不合法的字符输入
@@ -200,13 +212,13 @@
 			String SMS_1 = contacts.get("short_message_contact1");
 			String SMS_2 = contacts.get("short_message_contact2");
 			if (SMS_1 != null && !"".equals(SMS_1)) {
-				sendSMS(SMS_1, smsM, message);
+				sendSMS(c, SMS_1, smsM, message);
 			}
 			if (SMS_2 != null && !"".equals(SMS_2)) {
-				sendSMS(SMS_2, smsM, message);
+				sendSMS(c, SMS_2, smsM, message);
 			}
 			// This toast appears only when neither SMS contact is set. If one is set, that one is
-			// texted and nothing is shown.
+			// texted and its own toast follows later, once the send report for it comes in.
 			if ((SMS_1 == null || "".equals(SMS_1)) && (SMS_2 == null
 					|| "".equals(SMS_2))) {
 				Toast.makeText(c,
@@ -292,18 +304,67 @@
 	 * @param smsM
 	 * @param message
 	 */
-	private static void sendSMS(String phoneNumber, SmsManager smsM,
+	private static void sendSMS(Context c, String phoneNumber, SmsManager smsM,
 			String message) {
-		// A longer text is split by divideMessage and each part is sent as its own message. The
-		// null sent and delivery intents mean no result is reported back.
+		// A longer text is split by divideMessage and each part is sent as its own message. Every
+		// part carries the same sent intent, and one toast reports the result once all parts have
+		// reported. The null delivery intent means no delivery report is asked for.
 		if (message.length() > 70) {
 			ArrayList<String> msgs = smsM.divideMessage(message);
+			PendingIntent sentIntent = registerSmsSentReport(c, phoneNumber,
+					msgs.size());
 			for (String msg : msgs) {
-				smsM.sendTextMessage(phoneNumber, null, msg, null, null);
+				smsM.sendTextMessage(phoneNumber, null, msg, sentIntent, null);
 			}
 		} else {
-			smsM.sendTextMessage(phoneNumber, null, message, null, null);
-		}
+			PendingIntent sentIntent = registerSmsSentReport(c, phoneNumber, 1);
+			smsM.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+		}
+	}
+
+	/**
+	 * Registers a receiver that waits for the sent reports of one SMS to phoneNumber, sent in the
+	 * given number of parts, and shows one toast once every part has reported. Any part that does
+	 * not report Activity.RESULT_OK makes the whole send count as failed. The receiver removes
+	 * itself after the last report.
+	 * 
+	 * @param c
+	 * @param phoneNumber
+	 * @param parts
+	 * @return the PendingIntent to pass as the sent intent of every part
+	 */
+	private static PendingIntent registerSmsSentReport(Context c,
+			final String phoneNumber, final int parts) {
+		urgencySmsCount++;
+		String action = ACTION_URGENCY_SMS_SENT + "." + urgencySmsCount;
+		// The application context outlives the screen that asked for help, which may finish or
+		// start the dialler before the radio answers.
+		final Context appContext = c.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			int reported = 0;
+			boolean failed = false;
+
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed = true;
+				}
+				reported++;
+				if (reported < parts) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				if (failed) {
+					Toast.makeText(appContext, "紧急求助短信发送失败：" + phoneNumber,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(appContext, "紧急求助短信已发送至" + phoneNumber,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		return PendingIntent.getBroadcast(appContext, urgencySmsCount,
+				new Intent(action), 0);
 	}
 
 	/**
